The Type switch on the aXplusN component only takes effect when its value is exactly 1 or exactly 2. When Type is driven through a port, values such as 0.9999, 1.5, 2.3 or NaN silently fall back to the Signal multiplier of 1. The switch can also be left holding a value that matches none of its three states. Type should resolve any incoming value to the nearest of Signal, Frequency and SRate. Values beyond the range should go to the nearer end, and NaN should go to Signal. The exec script must pick the same multiplier as the Java code.

Today execute reads the Type control into a float and starts with mult at 1. It then compares that float against exactly 1.0f and exactly 2.0f. The comment above those comparisons admits the consequence: any in-between value arriving through a port keeps mult at 1. The Type control is declared as a three-step switch with a minimum of 0 and a maximum of 2. The range and step setters only describe the control, though. Once the control is in PORT display mode, its value is whatever the upstream signal delivers. A signal that computes 1 through arithmetic can easily land on 0.99999994, and that selects Signal instead of Frequency.

The current behaviour gives a discontinuous and surprising result. Take a 1, x 0.5 and n 0 with a 44100 sample rate. Type 2.0 gives 22050. Type 1.9999 gives 0.5. Type 1.5 also gives 0.5, as does 2.5. Type 0.9999 gives 0.5 where the user almost certainly wanted 10000. NaN and negative values also fall to mult 1, but that happens by accident rather than by design.

What I want is a single rule that maps any float onto one of the three states, used everywhere Type is interpreted. Rounding to the nearest state matches how a three-position switch over 0 to 2 reads. I will round halves up, so 0.5 becomes Frequency and 1.5 becomes SRate. Anything at or above 1.5 lands on SRate, which also covers values above 2 and positive infinity. Anything below 0.5 lands on Signal, which covers negative values and negative infinity. NaN is checked first and resolves to Signal, the harmless default where mult stays 1.

I will express this as a small static method, placed next to execute, that returns the state index 0, 1 or 2. I am writing it with two threshold comparisons instead of Math.round. Thresholds make the half-up behaviour obvious and handle infinities without surprises. They also mirror exactly what the exec script can do with plain comparisons. Making it package-visible and static lets a test in the same package check the mapping directly, without building a whole graph.

In execute, the two exact comparisons become comparisons on the resolved state index. The multipliers themselves stay the same: 20000 for state 1 and the stored sampleRate for state 2. The example comment below them, with 0.5, 0.4 and 0.1, still holds, because exact integer Type values resolve to themselves.

The second part is the write-back. At the end of both init and execute, a control not in PORT mode has its read value written back. For Type, I will write back the resolved state as a float instead of the raw read value. A Type set programmatically to something like 1.4 while in SWITCH mode then settles on a real switch position, so the displayed state and the multiplier agree. When Type is in PORT mode, nothing is written back, exactly as before, so the upstream value is not fought over. For a and n nothing changes. Integer values 0, 1 and 2 are written back unchanged, so existing callers that set Type to one of the three states see no difference.

The init comment currently says that reads followed by writes leave out and all three controls as they were. That stops being true for Type, so I will reword it: out, a and n stay as they were, Type is written back as its resolved state, and PORT-mode controls are untouched. The header comment at the top of the class also describes the write-back and the Type selection, so it needs a sentence on the resolution rule and a note that Type is written back as its resolved state.

The exec script in addScripts has to agree, and its comment claims the two forms give the same multiplier. I am not sure the script language offers rounding functions. So I will use two plain comparisons whose later assignment overrides the earlier one. If $type is at least 0.5, $mult becomes 20000; if $type is at least 1.5, $mult becomes $sampleRate. For NaN, both comparisons are false and $mult stays 1. For negative values, the same happens. For anything from 1.5 upward, the second assignment wins. This is the same partition the Java helper uses, so the claim in the comment stays true, and I will reword the comment to say it is the same thresholds rather than the same exact comparisons.

Some things I am deliberately leaving alone. The sampleRate field still defaults to 0 until init runs, and the header comment already documents that Type 2 yields 0 before init. That is a separate lifecycle concern, not an input-value one. I am also not clamping a or n, although they could leave -1 to 1 through a port. The formula is well defined for any value there, and scaling beyond the pot range may be intentional. The step count, state names, default value of 1 and initial value of 0 for Type stay exactly as declared in the constructor.

Two worked examples, with a 1, x 0.5, n 0 and a 44100 sample rate. Type 0.9999 in PORT mode currently gives mult 1 and out 0.5. With the resolution it gives state 1, mult 20000 and out 10000. Type 1.5 currently gives out 0.5; afterwards it gives state 2 and out 22050. Type NaN gives out 0.5 in both versions. Type -3 and Type 0 both give 0.5 in both versions. Type 7 currently gives 0.5 and afterwards gives 22050.

The LogicAndArithmeticTest constructs the component by name only, and that constructor is untouched. Any assertions it makes with Type at exactly 0, 1 or 2 keep their results. A test for this change should pin the threshold points of the helper: 0.49 gives 0, 0.5 gives 1, 1.49 gives 1, 1.5 gives 2. Below the range, -1 and negative infinity give 0; above it, 3 and positive infinity give 2; NaN gives 0. It should also run execute with Type at 0.9999 in SWITCH mode and check two things. The output should use the 20000 multiplier, and Type should afterwards read exactly 1.0. A further case should put Type in PORT mode with 1.4 and confirm the value is left at 1.4 while the multiplier is still 20000.

@@ -2,9 +2,12 @@
  * Applies a scaled linear map to an input signal: each execute call computes out = mult * (a * x +
  * n), where a and n are pot controls in the range -1 to 1 and the Type switch picks mult. Type 0
  * keeps mult at 1, Type 1 uses 20000, and Type 2 uses the sample rate that init stores from the
- * context, so init must run before execute or Type 2 yields 0 from the field's default. Control
- * values read at the start of execute are written back at its end unless the control is in PORT
- * display mode. addScripts carries the same formula as an exec script.
+ * context, so init must run before execute or Type 2 yields 0 from the field's default. A Type
+ * value that is not exactly 0, 1 or 2, as can arrive through a port, is resolved to the nearest
+ * state, with halves going up, values beyond the range going to the nearer end and NaN going to
+ * Signal. Control values read at the start of execute are written back at its end unless the
+ * control is in PORT display mode, Type being written back as its resolved state. addScripts
+ * carries the same formula as an exec script.
  */
 package dsp.graph.components.scripted;
 
@@ -198,8 +201,8 @@
         this.sampleRate=(float)ctx.getSampleRate();
 
 
-        // Reads followed by writes of the same values leave out and the three controls as they
-        // were, with controls in PORT mode left untouched.
+        // Reads followed by writes of the same values leave out, a and n as they were; Type is
+        // written back as its resolved switch state. Controls in PORT mode are left untouched.
         this.out.setValue( out );
 
         //send a new value to port if not driven from input;
@@ -220,7 +223,7 @@
 
         if ( this.type.getDisplayMode() != ControlPort.DisplayMode.PORT )
         {
-        	this.type.setValue( type );
+        	this.type.setValue( (float)typeState( type ) );
         }
     }
 
@@ -239,17 +242,19 @@
 
 
 
+        int state=typeState( type );
+
         float mult=1.0f;
 
 
 
-        // These are exact float comparisons: only values of exactly 1 or 2 change mult, so an
-        // in-between Type value arriving through a port, such as 1.5, keeps mult at 1.
-        if ( type==1.0f ) mult=20000.0f;
-
-
-
-        if ( type==2.0f ) mult=sampleRate;
+        // Type picks mult by its nearest switch state, so a value arriving through a port such
+        // as 0.9999 still selects Frequency and 1.5 selects SRate; NaN keeps mult at 1.
+        if ( state==1 ) mult=20000.0f;
+
+
+
+        if ( state==2 ) mult=sampleRate;
 
 
 
@@ -277,8 +282,24 @@
 
         if ( this.type.getDisplayMode() != ControlPort.DisplayMode.PORT )
         {
-        	this.type.setValue( type );
-        }
+        	this.type.setValue( (float)state );
+        }
+    }
+
+    /*
+     * Resolves a Type value to one of the switch states 0 (Signal), 1 (Frequency) or 2 (SRate).
+     * Values are taken to the nearest state with halves going up, values below 0 or above 2 go
+     * to the nearer end, and NaN falls back to Signal. The thresholds match the exec script.
+     */
+    static int typeState( float type )
+    {
+        if ( Float.isNaN( type ) ) return 0;
+
+        if ( type >= 1.5f ) return 2;
+
+        if ( type >= 0.5f ) return 1;
+
+        return 0;
     }
 
     @Override
@@ -328,12 +349,13 @@
         exec.append( "\n" );
 
         // Script form of execute: $sampleRate names the same field init sets, and the Type tests
-        // are the same exact comparisons with 1 and 2, so both forms give the same multiplier.
+        // use the same 0.5 and 1.5 thresholds as typeState, the second overriding the first, so
+        // both forms give the same multiplier, including 1 for NaN and for values below 0.5.
         exec.append( "    float $mult = 1;\n" );
 
-        exec.append( "    if ( $type == 1 ) $mult = 20000; \n" );
-
-        exec.append( "    if ( $type == 2 ) $mult = $sampleRate; \n" );
+        exec.append( "    if ( $type >= 0.5 ) $mult = 20000; \n" );
+
+        exec.append( "    if ( $type >= 1.5 ) $mult = $sampleRate; \n" );
 
         exec.append( "    \n" );
 
